The account model stores whatever strings it is handed, as they are. A token that arrives with stray whitespace or already carrying a "Bearer" prefix gets stored that way, and every authorised request then goes out with a malformed header. Blank names and photo paths are stored as blank text rather than as "not set". The repository's fallback to the saved user name never fires for a whitespace-only name, and the photo URL degrades to the bare base address. Text values should be cleaned on the way in, and blank input should be treated as absent.

Today every String setter on `Account` is a plain assignment. `setToken`, `setEmail`, `setName`, `setPhoto`, `setOsVersion`, `setAdsId` and `setFirebaseToken` copy the argument into the field untouched. Whatever the server response, the preferences or a UI field supplied is what Realm persists. The model is the only place all these writes meet, so it is also the only place where one rule can hold for all of them.

The token matters most. The field comment says the repository puts it after "Bearer " for every authorised call, and the favorites view model builds `"Bearer " + account.getToken()`. If the stored token is "  Bearer abc123 ", the header becomes "Bearer   Bearer abc123 ". No server accepts that, and nothing on the client side would point at the cause. An empty string is just as bad in a quieter way. The comment promises null while no token has been stored, but `setToken("")` stores "", and a caller checking for null would believe a token exists.

The name shows the blank-versus-null gap in concrete form. The repository fills the name from preferences when `account.getName() == null || account.getName().isEmpty()`. A name of "   " passes neither test, so the fallback is skipped and the profile screen shows an empty-looking name. If blank input is stored as null, that existing check does what it was meant to do without any change on the caller's side.

The photo has the same shape of problem. The main view model returns null when `getPhoto()` is null and otherwise prefixes the photo base URL. For a photo of "", it hands back the base URL on its own, which points at nothing. The repository already calls `setPhoto(null)` to clear the photo, so null is clearly the intended "no photo" value. A blank string should end up as null as well.

I want one small normalising helper that trims the value and turns an empty result into null. Every String setter uses it. The token gets a second step on top: after trimming, a leading "Bearer" scheme is stripped. The match ignores letter case and requires the scheme either to be the whole value or to be followed by whitespace. Whatever remains is trimmed again and, if empty, stored as null. The scheme text lives in a private static final constant. Realm ignores static fields, so the stored schema does not change.

I considered doing this in the repository instead, at each place it calls a setter. That spreads the same rule over many call sites and still leaves the model open to any future writer. I also considered normalising in the getters. That would clean up rows already on disk, but it would make a managed object report a value different from what Realm holds, and it would run on every read. Putting the rule in the setters keeps the stored data and the getters in agreement. Realm's bytecode enhancement routes field access inside these methods through the proxy, so the logic applies to managed objects within a transaction as well as to detached copies.

Here is what the example inputs give today and afterwards. `setToken("  Bearer abc123 ")` stores "  Bearer abc123 " today. With the change it stores "abc123", and the favorites request carries "Bearer abc123". `setToken("bearer\tabc")` becomes "abc". `setToken("Bearer")` and `setToken("   ")` both become null. `setName("   ")` stores "   " today and null afterwards, so the repository's preference fallback applies. `setPhoto("")` stores "" today and null afterwards, so the main view model returns null instead of the bare base URL.

The edge cases need care. A token that merely starts with the letters of the scheme, such as "Bearertoken", has no separator after the scheme, so it is kept unchanged. Only a real scheme prefix is removed. Only one prefix is stripped. "Bearer Bearer x" becomes "Bearer x", which is still visibly wrong and is still doubled by the header builder. I keep it that way rather than looping, because the goal is to repair a caller passing a full header value, not to guess intent from nested garbage. Whitespace inside a value is left alone. Trimming only touches the ends, so a name like "Anna Maria" is stored as given.

Emails are trimmed but their case is not changed. Lower-casing could make the stored value disagree with what the server returned, and this task is about blank and padded input, not about canonical forms. The OS version, advertising id and Firebase token get the same trim-and-blank-to-null rule. Each one is sent somewhere or compared later, and a padded or empty value there is never meaningful.

Some caller-visible effects need to be stated plainly. Each of these setters now stores null where it used to store an empty or whitespace-only string, and stores trimmed text where it used to store padded text. The profile binding reads `getName()` and `getEmail()` for display, and data binding shows null text as empty, so the screen looks the same. The repository's name check already treats null and empty alike. The integer, long and boolean setters and the alert flags are untouched. The non-String fields keep their current meaning of null as "never set".

Rows already on disk keep whatever they hold until some code writes those fields again. That is acceptable, because the repository sets the token and profile fields on each login or account refresh. A one-off migration to scrub old rows would touch the stored data in a way this change does not need, so I leave it out.

The comments have to follow the code. The field comment on `token` promises null while no token is stored, and it should now also say that blank input is stored as null and that surrounding whitespace and a leading scheme are dropped. Each changed setter gets a short comment stating what it stores, so a caller can see why it reads back something other than what it passed. The helpers explain their matching rule. The file header about write transactions stays true and needs no change.

A test can work on an unmanaged `Account`, since setters on a detached copy only change memory. It should check these cases: "  Bearer abc123 " reads back as "abc123"; "BEARER xyz" as "xyz"; "Bearer", "" and "  " as null; "Bearertoken" unchanged; null stays null. It should also check that a name of "   " reads back as null and "  Anna " as "Anna", that a photo of "" reads back as null, and that an email with padding comes back trimmed without a change of case.

@@ -15,14 +15,20 @@
 public class Account extends RealmObject {
 
     /**
+     * Authorisation scheme that callers put in front of the token; static, so Realm does not store it.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
      * Primary key, so Realm keeps at most one row for each id value.
      */
     @PrimaryKey
     private int id;
     private String email;
     /**
-     * Repository puts this after "Bearer " for every authorised call; it stays null while no token
-     * has been stored.
+     * Repository puts this after "Bearer " for every authorised call, so only the bare token is
+     * kept: surrounding whitespace and a leading "Bearer" scheme are dropped on the way in. It stays
+     * null while no token has been stored, and a blank token is stored as null as well.
      */
     private String token;
     private String name;
@@ -53,32 +59,47 @@
         return email;
     }
 
+    /**
+     * Stores the address without surrounding whitespace; a blank address is stored as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Stores the bare token: whitespace and a leading "Bearer" scheme, in any letter case, are
+     * dropped, and a token that is blank afterwards is stored as null.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalizeToken(token);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; a blank name is stored as null, so callers
+     * that look for a missing name also catch one made only of spaces.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * Stores the photo path without surrounding whitespace; a blank path is stored as null, the
+     * same as no photo.
+     */
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = normalizeText(photo);
     }
 
     public void setServerId(Integer serverId) {
@@ -105,20 +126,29 @@
         this.admin = admin;
     }
 
+    /**
+     * Stores the version without surrounding whitespace; a blank version is stored as null.
+     */
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = normalizeText(osVersion);
     }
 
+    /**
+     * Stores the id without surrounding whitespace; a blank id is stored as null.
+     */
     public void setAdsId(String adsId) {
-        this.adsId = adsId;
+        this.adsId = normalizeText(adsId);
     }
 
     public void setFirebaseTokenId(Integer firebaseTokenId) {
         this.firebaseTokenId = firebaseTokenId;
     }
 
+    /**
+     * Stores the token without surrounding whitespace; a blank token is stored as null.
+     */
     public void setFirebaseToken(String firebaseToken) {
-        this.firebaseToken = firebaseToken;
+        this.firebaseToken = normalizeText(firebaseToken);
     }
 
     public boolean isShowAlertPhotoProduct() {
@@ -132,4 +162,30 @@
     public void setShowAlertEndScan(boolean showAlertEndScan) {
         this.showAlertEndScan = showAlertEndScan;
     }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank text is kept as "not set".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises the value like any text and then strips one leading "Bearer" scheme, matched in any
+     * letter case when it is the whole value or is followed by whitespace.
+     */
+    private static String normalizeToken(String value) {
+        String token = normalizeText(value);
+        int schemeLength = BEARER_SCHEME.length();
+        if (token != null && token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (token.length() == schemeLength
+                || Character.isWhitespace(token.charAt(schemeLength)))) {
+            token = normalizeText(token.substring(schemeLength));
+        }
+        return token;
+    }
 }
